The search view model publishes the total number of results, but a screen cannot bind to how far into that total the user has got. Today it would have to count the rows and redo the page arithmetic itself. The model should offer bindable values for how many results are loaded, how many are still to come, how many the next page should bring, and what percentage is loaded. They should be right from construction, after a refresh, after each further page and after an empty page. Totals, rows and listener calls stay as they are.

The model already holds everything needed to tell a user "40 of 45", but only half of it is published as a number. totalCount is an ObservableField that a layout can bind to directly. The other half is the size of services, which is an observable list meant for rows. Nothing here exposes the loaded amount, the remainder or the size of the next page, so a footer such as "show 5 more" or a thin progress bar has no ready source.

A screen could work these out itself, since both totalCount and services are public, and pageSize is too. That is the awkward part: the subtraction, the cap at the page size and the guard for an empty result would be repeated in each place that wants them. The search result screen already reads totalCount.get() and hands services to its adapter, so it is the obvious first user, and it should not need to know the paging rules.

I want four values beside totalCount, in the same ObservableField<Integer> form so that they bind and unbox the same way. One is the number of rows held, one is what remains of the total, one is what the next page should bring, and one is a whole percentage. Using a different observable type only for the new ones would gain little and make neighbouring fields behave differently for no visible reason.

The alternative I considered is a change callback on services that recalculates whenever the list moves. It would also catch changes made from outside the model. But rows are added one at a time in the loop, so a page of 20 would trigger 20 recalculations, and all but the last would announce a half-loaded state. The remainder also depends on totalCount and pageSize, which such a callback does not watch. An explicit recalculation at the moments the model changes its rows is simpler. If other code adds or removes rows directly the values would lag, so that still has to be checked, though the adapter probably only reads.

Two moments matter in a successful result. The first is just before onResultCountUpdated: by then the new total is stored and a refresh has dropped its old rows. The second is right after the loop that appends the page. Doing only the second would leave stale numbers when the page is null or empty, because the loop is never entered then. Doing only the first would always be one page behind.

Placing the first recalculation ahead of onResultCountUpdated also gives that callback a consistent picture. A listener that reads the new values there sees the fresh total measured against the rows present at that instant, which on a refresh means none. The second recalculation comes before showLoadingFooter, so a footer prepared in that call can already use the final numbers for the page.

Take a total of 45 with pageSize 20. Under the present lines, after the first page a layout can read 45 from totalCount but has no field for the loaded, remaining, next-page or percentage number. With the new values it also reads 20 loaded, 25 remaining, 20 for the next page and 44 percent. After the second page these become 40, 5, 5 and 88, and after the third they are 45, 0, 0 and 100. The total reads 45 throughout, as it does now.

The total can also change between pages, since it is stored from every successful result. Suppose 40 rows are loaded and the next result reports 38 with an empty page. A plain subtraction would give minus 2 and a plain percentage would give 105. Neither makes sense on a screen, so the remainder stops at 0 and the percentage at 100, while the loaded number still says 40 because that is what the list holds.

With no results the percentage needs a decision, as dividing by a total of 0 would throw. I choose 0 rather than 100, because an empty bar suits both a model that has not searched yet and a search that found nothing. Rounding down is deliberate too: while even one result is missing, the figure stays below 100, so 100 can be trusted to mean that everything is loaded.

Construction needs care because the fields would otherwise start out holding null, which is why the constructor already sets totalCount to 0. Running the same recalculation right after that gives 0 for all four. pageSize is still 0 at that point, but it only takes part in a minimum here and never in a division, so an unset page size does no harm. The search screen reads pageSize from a preference before it issues a request, so real results are measured with the proper size.

The error path needs no new behaviour. Rows and total are kept there, so the derived numbers remain true without being touched, and only the comment should mention them. An empty page that arrives before the total is reached is a related case: the remainder keeps reporting what the total promises, because the model cannot tell a short answer from a temporary gap. The header comment should also say when the numbers are refreshed, and the remark above onResultCountUpdated should mention them alongside the total.

A test should pin the three-page sequence for 45 and 20, with all four numbers after each page, and then a refresh to show that the loaded number starts over instead of adding up. It should also cover a new model, a total of 0, a null page on refresh, and the shrinking total from 40 rows to 38. One more useful check is a listener that records the loaded and remaining numbers inside onResultCountUpdated during a refresh, expecting 0 and 45, since that ordering is the easiest part to break later.

@@ -3,6 +3,9 @@
  * calls, search history and logging. handleServiceSearchResult drives it. On success it saves
  * searchCondition to history and stores the total. On a refresh it also derives the page count
  * from pageSize and clears old rows, then it appends one ServiceDetailViewModel2 per service.
+ * loadedCount, remainingCount, nextPageCount and loadedPercent describe how much of the total is in
+ * services. They are recalculated just before onResultCountUpdated and again once a page has been
+ * appended, so code that changes services from outside does not move them.
  * Callers must set pageSize to a nonzero value and set categoryId before results arrive;
  * currentPage is read here but never changed.
  */
@@ -39,6 +42,30 @@
 
   public final ObservableField<Integer> totalCount = new ObservableField<>();
 
+  /**
+   * Number of rows held in services. It grows with every non-empty page and starts again from 0 on
+   * a successful refresh.
+   */
+  public final ObservableField<Integer> loadedCount = new ObservableField<>();
+
+  /**
+   * Number of results that totalCount promises and services does not hold yet. Never below 0, even
+   * when the total shrinks between two pages. Example: 40 rows out of 45 leave 5.
+   */
+  public final ObservableField<Integer> remainingCount = new ObservableField<>();
+
+  /**
+   * Number of rows the next page should bring: pageSize, or what is left if that is less. Example:
+   * 45 results with pageSize 20 give 20 after the first page, 5 after the second and 0 after the
+   * third.
+   */
+  public final ObservableField<Integer> nextPageCount = new ObservableField<>();
+
+  /**
+   * Loaded share of totalCount as a whole percentage from 0 to 100, for a progress bar.
+   */
+  public final ObservableField<Integer> loadedPercent = new ObservableField<>();
+
   public int pageCount = 0;
 
   public int currentPage = 1;
@@ -67,6 +94,7 @@
   public ServiceSearchViewModel(@NonNull UploadRepositoryProvider repository, @NonNull ServiceRepository conditionRepository) {
     this.serviceRepository = repository;
     this.totalCount.set(0);
+    updateLoadedCounts();
     this.searchCondition = new SearchCondition();
     this.searchCondition.setSortTypeByCode(0);
   }
@@ -102,6 +130,32 @@
     }
     history.add(searchCondition);
     BelbevanPreference.putString(context, prefKey, BelbevanPreference.convertObjectToString(context, history));
+  }
+
+  /**
+   * Derives the loaded, remaining, next page and percent values from services, totalCount and
+   * pageSize. Must run after each change this class makes to the rows or the total. A pageSize of 0
+   * is harmless here and only makes nextPageCount 0.
+   */
+  private void updateLoadedCounts() {
+    int total = totalCount.get();
+    int loaded = services.size();
+    int remaining = Math.max(total - loaded, 0);
+    loadedCount.set(loaded);
+    remainingCount.set(remaining);
+    nextPageCount.set(Math.min(remaining, pageSize));
+    loadedPercent.set(calculatePercent(loaded, total));
+  }
+
+  /**
+   * Rounds down, so 100 is returned only when nothing is missing. A total of 0 gives 0, and more
+   * rows than the total give 100.
+   */
+  private static int calculatePercent(int loaded, int total) {
+    if (total <= 0) {
+      return 0;
+    }
+    return Math.min(loaded * 100 / total, 100);
   }
 
   public void handleServiceSearchResult(@NonNull Context context, boolean isRefresh, Resource<List<Service>> result) {
@@ -133,7 +187,11 @@
         } else {
           if (listener != null) listener.setCompleted(false);
         }
-        // Called on every successful result, refresh or not, after the total has been stored.
+        // Needed here as well as after the append below, because a null or empty page appends
+        // nothing while the total or the rows may already have changed.
+        updateLoadedCounts();
+        // Called on every successful result, refresh or not, after the total has been stored and
+        // the loaded counts match it. The rows of this page are not in services yet.
         if (listener != null) listener.onResultCountUpdated();
         // A null or empty page skips tracking and logging and only calls setPaused(true).
         if (list != null && !list.isEmpty()) {
@@ -141,6 +199,8 @@
             ServiceDetailViewModel2 duplicate = new ServiceDetailViewModel2(service);
             services.add(duplicate);
           }
+          // Once per page rather than once per row, and before the footer is shown.
+          updateLoadedCounts();
           if (listener != null && isRefresh) {
             listener.showLoadingFooter();
           }
@@ -165,7 +225,8 @@
         }
         break;
       case ERROR:
-        // On error, rows, total and page state are kept; only a refresh resets the muted state.
+        // On error, rows, total, loaded counts and page state are kept; only a refresh resets the
+        // muted state.
         Timber.e(result.message);
         if (isRefresh) {
           if (listener != null) listener.setMuted(false);
